The step-1 login tests say that blank input shows the invalid-input message, but only an empty field is pressed and read. They also never show that a user who has been refused can get any further. Someone who mistypes an identifier needs to correct it and go on, and a break there would pass unnoticed today. Please cover both: a blank identifier gets its message, and after a blank or an unknown identifier a valid one still reaches the password step. A message left over from an earlier send must never count as a new answer.

The header comment of this class promises that empty and blank input both keep the send button disabled and show the invalid-input message. The test that reads that message presses the button once on the untouched field and compares the snackbar text. Only afterwards does it type three spaces, and the comment there speaks of the disabled button, not of a message. So the blank half of the promise is stated, but its message is not pinned down.

The second gap is what follows a refusal. The password step is reached in a test that first goes through the OTP step, pops back and then sends "account". The header says that an unknown identifier shows a snackbar and leaves step 1 current, and nothing in it says that the screen is still usable from there. For a user that is the point of staying on step 1: correct the typing mistake and go on. A screen stuck after its first error would be a serious fault.

The third point is in sendAndReadError. It waits until errorDialog is non-null and differs from the snackbar it remembered, but its return expression only checks for null. If the wait ends without a new snackbar and without throwing, the method hands back the text of the old one, although its comment promises null when none came. Whether waitUntil throws on a timeout still has to be checked, but the return value should not depend on that.

For the blank case I want a fresh screen rather than another press at the end of the existing empty-field test. Both refusals use the same text, loginScreenError_invalidInput, so a second press there could be satisfied by the message of the first press. I could compare snackbar objects instead, but that would tie the test to the fragment building a new snackbar for each refusal. With a screen of its own, the blank press is the first one, and any message read after it belongs to it.

Getting to the password step is now wanted in three places, so I take the existing sequence out of the first test into a shared check: type "account", idle the looper, assert that the button is enabled, press, wait for the destination and assert it. The first test calls it after popping the OTP step and loses no assertion. Keeping the enabled check inside matters most for the new cases, because performClick runs the listener even on a disabled view. Without that assertion, a button left disabled after a refusal would slip through.

Reading the snackbar text is also done twice, once inline and once in sendAndReadError, with the same lookup of snackbar_text. I move it into one small reader that expects a snackbar to exist. The empty-field test already asserts non-null just before reading, and the blank test does the same, so a missing message still fails with "no message shown" rather than with a null pointer.

Taking the input of three spaces: at present it is typed after the empty field has been refused, and no message is tied to it. In the new test it is typed on a new screen, the button is pressed, and the text must equal loginScreenError_invalidInput while the destination remains dest_step1_authentication. Then "account" must enable the button and lead to dest_password_authentication. The input "nobody" runs the same course with error_incorrect_portal_setting_message as its expected text.

For sendAndReadError, suppose the earlier snackbar carries the unknown-identifier message and a further send produces nothing. If the wait simply returns, the present expression yields that earlier text, so a test expecting the same message would pass wrongly. With the comparison against the remembered snackbar repeated at the return, the result is null and the assertion fails as it should. When a new snackbar does arrive, the text returned is the same as now.

I leave out recovery from an unreachable server. That would mean stopping the server and bringing it back within one test, and whether the stub supports a restart would have to be checked first. The correction cases need nothing beyond identifiers the class already uses. One assumption remains: the fragment probably enables the button from the text alone, so typing "account" after a refusal should enable it just as it does on the way back from the OTP step. If it does not, the new tests will say so, and that would be a finding about the screen.

The header comment should grow by one statement, that a valid identifier still leads to the password step after a blank or unknown one is refused, so that it keeps describing what the class checks. The comment on sendAndReadError can stay, since its promise of null then holds for a leftover snackbar as well. Everything stays within this test class, and the screen itself is not touched.

@@ -3,7 +3,8 @@
  * leads: a mobile the server does not know goes to the OTP step and "account" to the password
  * step. Empty and blank input keep the send button disabled and show the invalid-input message. An
  * identifier the server does not know and an unreachable server each show their own snackbar, and
- * step 1 stays current. Unlike the other login tests, this class clears no stored login after each
+ * step 1 stays current. After a blank or unknown identifier is refused, a valid one still leads to
+ * the password step. Unlike the other login tests, this class clears no stored login after each
  * test.
  */
 package com.jaltetec.didgah.customerportal.user.account.step1;
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Sends "account" from the step-1 screen and checks that the password step opens; openStep1
+     * must run first.
+     */
+    private void assertAccountOpensThePasswordStep(Step1AuthenticationFragment step1) throws InterruptedException {
+        step1.binding.textInput.setText("account");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any non-blank identifier enables the send button.
+        assertTrue("submit is enabled with an identifier", step1.binding.button.isEnabled());
+        step1.binding.button.performClick();
+        waitFor(R.id.dest_password_authentication);
+        assertEquals(R.id.dest_password_authentication, navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void passwordUserOpensThePasswordStep() throws InterruptedException {
         Step1AuthenticationFragment step1 = openStep1();
@@ -85,13 +100,7 @@
         // Pops the OTP step to return to step 1 for the second identifier.
         navController.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        step1.binding.textInput.setText("account");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Any non-blank identifier enables the send button.
-        assertTrue("submit is enabled with an identifier", step1.binding.button.isEnabled());
-        step1.binding.button.performClick();
-        waitFor(R.id.dest_password_authentication);
-        assertEquals(R.id.dest_password_authentication, navController.getCurrentDestination().getId());
+        assertAccountOpensThePasswordStep(step1);
     }
 
     @Test
@@ -104,8 +113,7 @@
         step1.binding.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("no message shown", step1.errorDialog);
-        TextView text = step1.errorDialog.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(step1.getString(R.string.loginScreenError_invalidInput), text.getText().toString());
+        assertEquals(step1.getString(R.string.loginScreenError_invalidInput), errorText(step1));
         assertEquals(R.id.dest_step1_authentication, navController.getCurrentDestination().getId());
         // Whitespace only counts as empty and keeps the button disabled.
         step1.binding.textInput.setText("   ");
@@ -120,6 +128,34 @@
         assertEquals(R.id.dest_step1_authentication, navController.getCurrentDestination().getId());
     }
 
+    @Test
+    public void blankIdentifierIsRefusedAndCanBeCorrected() throws InterruptedException {
+        Step1AuthenticationFragment step1 = openStep1();
+        step1.binding.textInput.setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the first press on a fresh screen, so the message can only come from it.
+        step1.binding.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no message shown", step1.errorDialog);
+        assertEquals(step1.getString(R.string.loginScreenError_invalidInput), errorText(step1));
+        assertEquals(R.id.dest_step1_authentication, navController.getCurrentDestination().getId());
+        assertAccountOpensThePasswordStep(step1);
+    }
+
+    @Test
+    public void unknownIdentifierCanBeCorrected() throws InterruptedException {
+        Step1AuthenticationFragment step1 = openStep1();
+        assertEquals(step1.getString(R.string.error_incorrect_portal_setting_message), sendAndReadError(step1, "nobody"));
+        assertEquals(R.id.dest_step1_authentication, navController.getCurrentDestination().getId());
+        assertAccountOpensThePasswordStep(step1);
+    }
+
+    /** Returns the text of the current snackbar, which must exist. */
+    private static String errorText(Step1AuthenticationFragment step1) {
+        TextView text = step1.errorDialog.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
     /**
      * Remembers the current snackbar and waits for a different one, so a message left from an
      * earlier send is not read again; returns its text, or null if none came.
@@ -130,7 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         step1.binding.button.performClick();
         app.network.OtpLogin.waitUntil(() -> step1.errorDialog != null && step1.errorDialog != before);
-        return step1.errorDialog == null ? null : String.valueOf(((TextView) step1.errorDialog.getView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText());
+        // Without a new snackbar the field may still hold the earlier one, which is no answer.
+        boolean answered = step1.errorDialog != null && step1.errorDialog != before;
+        return answered ? errorText(step1) : null;
     }
 }
